The synthesis confirmation always asks only "合成吗?", and the after panel looks like an ordinary item panel, so it is hard to tell what a fusion will actually change. Worse, when the material's abilities don't match the base (or its slot is empty), the fusion changes nothing at all, yet confirming still deletes the material and spends a liquid. Nothing warns the player about this.

The preview should mark which ability slots change, and from which level. The confirmation should list those changes. When nothing would change, the confirmation should say so plainly before the player loses the material and the liquid.

Today `printSelection` copies `baseRow` into `afterRow`, lets `fuse` adjust the two ability slots (columns 2/3 and 4/5), and draws the result with `printItem(AFTER, afterRow, uniqFlg)`. The after panel therefore shows the fused item exactly as it would look, but nothing in it points at the difference from the before panel. The player has to compare the two panels line by line.

The confirm dialog is built in the start button's listener with the fixed message "合成吗?". That message does not depend on `afterRow` at all.

The real gap is in `fuse`. It returns early when the material slot is 0. It leaves the base untouched when the base slot holds a different ability. With liquid 6 it only touches column 2. So a perfectly legal selection can yield an `afterRow` equal to `baseRow`. The positive button still writes the four ability columns, deletes the material row and runs `Num = Num - 1` on the liquid. That is a silent loss the screen could easily flag, because `baseRow` and `afterRow` are both at hand whenever the dialog can open. The button only reaches the dialog when `sozaiRow` is non-null and `ekiItemID` is non-zero, and in that case `printSelection` has already run `fuse` with the current choices.

I want one notion of "this slot changed": `afterRow[col]` or `afterRow[col + 1]` differs from `baseRow`. Both the panel marker and the dialog text will use it, so they can never disagree. A small `slotChanged(col)` helper expresses that.

For the panel, I mark the changed lines after `printItem(AFTER, ...)` rather than threading a base row through `printItem`. `printItem` is shared by all three panels and mirrors the enhancement screen's layout. Keeping it untouched means the before and middle panels stay exactly as they are. Since `printSelection` always calls `printItem(AFTER, ...)` first, which calls `setText` on every after view, appending to the ability views afterwards never stacks markers across redraws. The ability lines sit at index 6 (Custom1) and 7 (Custom2) of the id arrays. `printItem` fills them from `row[3]` and `row[5]`, so `AFTER[6]` pairs with column 2 and `AFTER[7]` with column 4.

The marker depends on the base slot:
- A slot that was empty in the base gets " (新)".
- A slot that existed and rose gets " (LvN→)" with the old level. The line then reads like "name Lv5 (Lv2→)".

`fuse` only ever replaces the ability id when the base slot is 0. A non-empty changed slot therefore always keeps its ability, and showing just the old level is enough.

For the dialog, a `gouseiMessage()` method builds the text:
- Each changed slot gives one line: the short ability name from `CustomData.getSName()`, then "新" or the old "LvN", then " → Lv" and the new level.
- The existing "合成吗?" follows as the last line.
- When no slot changed, the message instead says the abilities will not change but the material and liquid are still used, then asks the same question.

The dialog keeps its title and buttons, and the write path is untouched, so confirming still behaves exactly as before. This is a warning, not a block. Deleting a useless duplicate may be what the player wants.

Example one: base Custom1 12 at Lv2, material Custom1 12 at Lv3, liquid 7. `fuse(2, 0)` gives max(2, 3) + 1 = 4. Today the after line reads "name Lv4" and the dialog says "合成吗?". With the change, the after line reads "name Lv4 (Lv2→)" and the dialog says "name Lv2 → Lv4" over "合成吗?". If the material's Custom2 is 0, slot 4 is unchanged and gets neither marker nor line.

Example two: base Custom1 12 at Lv2, material Custom1 15, liquid 6. `fuse(2, 0)` leaves the slot alone, and liquid 6 skips column 4, so `afterRow` equals `baseRow`. Today the dialog just asks "合成吗?". With the change, no marker appears and the dialog opens with "能力不会变化,素材和合成液仍会消耗。".

Edge cases:
- With no material or no liquid, `afterRow` is a plain clone, so no slot differs and no marker is drawn. That matches the comment that the after panel repeats the base.
- After a successful fusion, both choices are cleared and `onResume` reloads `baseRow`. The clone again matches and the markers vanish.
- A slot that changes from 0 with level 0 plus bonus 0 still counts as changed, because the id differs.
- The class header comment describes the preview, so I extend it to mention the markers and the warning.
- No caller sees a difference. The activity is still launched by class name with the same extras.

Tests should pin down four cases:
- A same-ability pair marks the right line and lists "LvA → LvB".
- An empty base slot shows "(新)" and "新 → LvB".
- Mismatched abilities, or liquid 6 with only Custom2 matching, yield the no-change warning.
- Repeated `printSelection` calls, for example picking a different liquid, leave exactly one marker per line.

@@ -5,7 +5,8 @@
  * 8 Lv, 9 Remain, 10 Max). onResume reloads the base and material rows from their saved _ids, and
  * printSelection rebuilds the preview from them and the chosen liquid whenever either changes.
  * Confirming writes the preview, deletes the material, spends one liquid and calls onResume again
- * to redraw.
+ * to redraw. The after panel marks each ability slot that the fusion changes, and the confirmation
+ * lists those changes or warns that the material and liquid would be spent for nothing.
  */
 package jp.solbefen.whipper;
 
@@ -158,7 +159,8 @@
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 					alert.setTitle("确定");
-					alert.setMessage("合成吗?");
+					// The message lists the slots the fusion changes, or warns when none does.
+					alert.setMessage(gouseiMessage());
 					alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The base takes afterRow's four ability columns, then the material
@@ -256,6 +258,9 @@
 			if (ekiItemID != 6) fuse(4, bonus);
 		}
 		printItem(AFTER, afterRow, uniqFlg);
+		// 変化した能力に印を付ける (printItemが毎回setTextするので重ならない)
+		markChanged(AFTER[6], 2);
+		markChanged(AFTER[7], 4);
 	}
 
 	/**
@@ -273,6 +278,51 @@
 		} else if (afterRow[col] == sozaiRow[col]) {
 			afterRow[col + 1] = Math.max(afterRow[col + 1], sozaiRow[col + 1]) + 1 + bonus;
 		}
+	}
+
+	/**
+	 * True when the slot in column col (2 Custom1, 4 Custom2) differs between afterRow and baseRow.
+	 */
+	private boolean slotChanged(int col) {
+		return afterRow[col] != baseRow[col] || afterRow[col + 1] != baseRow[col + 1];
+	}
+
+	/**
+	 * Appends a marker to an after-panel ability line whose slot changed: " (新)" for a slot the base
+	 * had empty, otherwise the base level, as in "Lv5 (Lv2→)".
+	 */
+	private void markChanged(int viewId, int col) {
+		if (!slotChanged(col)) return;
+		TextView view = (TextView) findViewById(viewId);
+		if (baseRow[col] == 0) {
+			view.append(" (新)");
+		} else {
+			view.append(" (Lv" + baseRow[col + 1] + "→)");
+		}
+	}
+
+	/**
+	 * Builds the confirmation text: one line per changed slot, then the question; when no slot
+	 * changes, a warning that the material and liquid are still used.
+	 */
+	private String gouseiMessage() {
+		StringBuilder changes = new StringBuilder();
+		for (int col = 2; col <= 4; col += 2) {
+			if (!slotChanged(col)) continue;
+			CustomData custom = new CustomData();
+			custom.setCustomData(afterRow[col]);
+			changes.append(custom.getSName()).append(" ");
+			if (baseRow[col] == 0) {
+				changes.append("新");
+			} else {
+				changes.append("Lv").append(baseRow[col + 1]);
+			}
+			changes.append(" → Lv").append(afterRow[col + 1]).append("\n");
+		}
+		if (changes.length() == 0) {
+			return "能力不会变化,素材和合成液仍会消耗。\n合成吗?";
+		}
+		return changes.toString() + "合成吗?";
 	}
 
 	private int[] readRow(long id) {
